The following and follower lists can only be loaded through RxJava Observables, so coroutine code has to bridge them and cannot read the HTTP status from the result. Make both lists loadable from coroutines with the status available, leaving existing Observable callers unaffected.

Both list calls, getFollowingList and getFollowerList, return Observable<Response<LikesResponse>>. That type carries only the deserialized body, so a coroutine caller has to convert the stream and has no status code to inspect on the emitted value. The cause is simply the declared return type, because Retrofit chooses how to deliver a result from the method signature. The requests themselves are fine.

I will add a suspend method beside each one, fetchFollowingList and fetchFollowerList, returning retrofit2.Response<Response<LikesResponse>>. Changing the existing methods to suspend would break every caller that subscribes to them. An overload with the same name and the same HashMap parameter is not possible either, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting. Switching the parameter to another map type would avoid that, but it would make the argument's type decide between two delivery styles. Separate names are clearer, and a caller can move over with the map it already builds.

Take a map with the single illustrative entry "page" to "2". getFollowingList posts page=2 to user/followings, and fetchFollowingList will post the same field to the same path. If the server answers 404, the Observable most likely signals onError with an HttpException, assuming the usual RxJava adapter is installed. The new method instead returns a response whose code() is 404, whose isSuccessful is false and whose body() is null. A dropped connection still throws from the suspend call, so callers need to handle that separately from an unsuccessful status.

The repositories obtain this interface through RetrofitFactory.getRetrofit().create, so they need no implementation written for the new methods. A test against a mock server should pin down that each new method posts to its own path, user/followings or user/followers, because swapping the two would compile and return the same type. It should also check that the form fields arrive unchanged and that a 404 comes back as a value instead of an exception.

@@ -55,11 +55,31 @@
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<LikesResponse>>
 
+    /**
+     * Coroutine counterpart of getFollowingList: same path and form fields, but the HTTP status
+     * can be read from the result.
+     */
+    @FormUrlEncoded
+    @POST("user/followings")
+    suspend fun fetchFollowingList(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<LikesResponse>>
+
     @FormUrlEncoded
     @POST("user/followers")
     fun getFollowerList(
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<LikesResponse>>
+
+    /**
+     * Coroutine counterpart of getFollowerList: same path and form fields, but the HTTP status
+     * can be read from the result.
+     */
+    @FormUrlEncoded
+    @POST("user/followers")
+    suspend fun fetchFollowerList(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<LikesResponse>>
 
     @FormUrlEncoded
     @POST("user/follow")
